There is no way to turn down an offered update. Any published version newer than the installed one is downloaded again and offered again on every check, which wastes data for someone who has already decided against it. Let the user decline the version currently on offer. Later checks, including after an app restart, should then stay quiet about that version and anything older, finish idle and download nothing. A newer version must still be offered, and a caller must be able to ask for declined versions as well. Existing calls keep working unchanged until something is declined.

The only thing that stops `checkForUpdate` on version grounds before the download today is the comparison with the installed package. If the manifest's version is not higher, the state becomes `UpToDate` and the function returns; otherwise it goes straight on to create the updates directory and download. Nothing records that a user has already seen that version and does not want it. `cancelDownload` does not help, because it ends by setting the state to `Idle` and stores nothing about the version.

With installed version 42 and a manifest at 43, the present test `43 <= 42` is false, so the check moves on to the download, and it does so again on every later check for as long as 43 is the published version. With my lines, once 43 has been declined, the next default check reads back 43, finds `43 <= 43` true, sets `Idle` and returns before the directory is created or any transfer starts. When the manifest moves to 44, `44 <= 43` is false and the update is fetched as before.

I want the decision to outlive the process, since a choice that is forgotten at the next launch brings the same download back. The class already works with files under `updatesDir`, so a small text file there holding the version code is enough and needs nothing new from the context. That directory sits with the cached downloads, so the system may clear it. The cost of losing it is one more offer, which is acceptable. Preferences would be more durable, but they would bring a second storage mechanism into a class that otherwise deals only in files, for a value that is harmless to lose.

The comparison is `<=` rather than equality, so it follows the same rule as the installed version check just above it. If someone declines 44 and the manifest later goes back to 43, offering them an older build than the one they refused makes little sense. The new test sits after the `UpToDate` branch on purpose: a user whose installed version has caught up still gets `UpToDate`, whatever is on record. I report `Idle` for a declined version instead of `UpToDate`, because a newer build does exist and the state should not claim otherwise.

Someone who deliberately looks for updates may want to see the declined one again, so `checkForUpdate` takes `includeSkipped`, defaulting to false. `RootViewModel` calls it with no arguments, so that call compiles as it is and gets the same results until something has been declined. When the flag is true the record is not even read, and it is not erased either, so later default checks stay quiet.

`skipUpdate` acts only when the state is `UpdateAvailable`; during a transfer or after an error there is no offer to decline, so it returns. It calls `cleanup` and sets `Idle` before it suspends. If it deleted files after suspending, a new check could start in between and lose its own download. The write then runs on the IO dispatcher under `NonCancellable`, so that leaving the screen straight after the tap does not drop the choice.

A storage problem must not turn into an update error. A missing file makes `readText` throw a `FileNotFoundException`, which is an `IOException`, so it reads as null and nothing counts as declined; unparsable text gives null through `toLongOrNull`. A failed write is swallowed for the same reason, as the worst result is that the version is offered once more. I convert the manifest's version with `toLong()` so that the comparison uses the same type as the parsed value.

A test should take 43 to `UpdateAvailable` over an installed 42, decline it, and expect `Idle` with `preparedApk()` null. A second repository over the same cache directory should then finish `Idle` without calling the transport's download, offer 43 again when `includeSkipped` is true, and offer 44 by default. Declining while nothing is on offer should leave the state alone. The view model probably needs its own function for a screen to reach this, and that can follow separately.

@@ -15,6 +15,7 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -38,6 +39,9 @@
     private val updatesDir = File(context.cacheDir, "updates")
     private val apkFile = File(updatesDir, "wilson-action-feed.apk")
     private val partialFile = File(updatesDir, "wilson-action-feed.apk.partial")
+    // Holds the version code the user last skipped, as decimal text. It lives in the cache, so
+    // losing it only means that the version is offered again.
+    private val skippedFile = File(updatesDir, "skipped-version")
 
     private val mutableState = MutableStateFlow<AppUpdateUiState>(AppUpdateUiState.Idle)
     val state: StateFlow<AppUpdateUiState> = mutableState.asStateFlow()
@@ -56,7 +60,12 @@
     fun preparedApk(): File? =
         if (mutableState.value is AppUpdateUiState.UpdateAvailable && hasPreparedApk) apkFile else null
 
-    suspend fun checkForUpdate() {
+    /**
+     * Ends in `Idle`, without downloading, when the manifest's version is not higher than the one
+     * last passed over with `skipUpdate`. Set `includeSkipped` to offer such a version anyway, for
+     * example when the user asks for a check.
+     */
+    suspend fun checkForUpdate(includeSkipped: Boolean = false) {
         // A check that starts while another is checking or downloading returns without doing
         // anything.
         if (
@@ -83,6 +92,14 @@
             if (manifest.versionCode <= installed.versionCode) {
                 mutableState.value = AppUpdateUiState.UpToDate(installed.versionName, installed.versionCode)
                 return
+            }
+            // A newer build exists, but the user has already turned it down.
+            if (!includeSkipped) {
+                val skipped = withContext(Dispatchers.IO) { skippedVersionCode() }
+                if (skipped != null && manifest.versionCode.toLong() <= skipped) {
+                    mutableState.value = AppUpdateUiState.Idle
+                    return
+                }
             }
 
             withContext(Dispatchers.IO) { updatesDir.mkdirs() }
@@ -151,6 +168,34 @@
         mutableState.value = AppUpdateUiState.Idle
     }
 
+    /**
+     * Turns down the update on offer: its file is dropped, the state returns to Idle, and later
+     * checks pass over this version and older ones. Does nothing unless the state is
+     * `UpdateAvailable`.
+     */
+    suspend fun skipUpdate() {
+        val offered = mutableState.value as? AppUpdateUiState.UpdateAvailable ?: return
+        // Done before suspending, so a check that starts meanwhile cannot lose its own files.
+        cleanup()
+        mutableState.value = AppUpdateUiState.Idle
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                updatesDir.mkdirs()
+                skippedFile.writeText(offered.versionCode.toString())
+            } catch (_: IOException) {
+                // The version is simply offered again by the next check.
+            }
+        }
+    }
+
+    // Null when nothing was skipped or the record cannot be read.
+    private fun skippedVersionCode(): Long? =
+        try {
+            skippedFile.readText().toLongOrNull()
+        } catch (_: IOException) {
+            null
+        }
+
     private suspend fun reject(kind: AppUpdateErrorKind) {
         cleanupFiles()
         // Only `SignerMismatch` is final; `HashMismatch` and `PackageMismatch` give `retryable =
